On the profile editing screen, unsaved edits do not survive the system recreating the screen, for example on rotation or while the picker, crop, due date or baby screen is in front. The reloaded profile replaces the chosen avatar preview, status and due date, and the loaded nickname is tacked onto the one already typed. A baby result that arrives before the reload crashes the screen.

Keep the typed nickname, cropped avatar, status and due date until the user saves or leaves. A baby result that arrives early should be left to the reloaded profile.

showUserInfo treats each profile load as the first one. It displays user.icon, appends user.getName() to nameView and pushes the loaded status, status text and due date into updateStatus. UserInfoCallback calls it when the profile arrives. That suits a fresh screen, but onCreate ignores the contents of savedInstanceState beyond handing it to super, so a recreated screen gets the same treatment and the user's choices are overwritten.

The nickname suffers in a different way. An EditText with an id restores its own text after recreation, unless the layout turns that off. Say the profile holds "Anna" and the user has typed "Anna B". After a rotation the field already reads "Anna B" when the profile arrives, and the append turns it into "Anna BAnna". With my change the append is skipped when saved edits are waiting, and the field stays "Anna B". On a first open nothing is waiting, so the loaded name is appended as it is today.

Status and due date need explicit help, because an ordinary TextView does not save its text. I store editingUser.user_status, the status label and the due date in a small bundle, and hold it in pendingEdits until showUserInfo runs. Take a loaded status of 1 where the user has switched to 2 and picked 2025-03-01. Today updateStatus receives 1 and the loaded date after recreation, and editingUser goes back to 1. With the new lines it receives 2, the saved label and 2025-03-01, and the baby list is refreshed with that same 2.

I considered writing the saved values straight into the views in onCreate, but showUserInfo would overwrite them once the load completes. Saving the whole MYUser would skip the reload, but it risks showing a stale baby list and assumes the model is safe to put in a Bundle, which I would have to check. Laying just the typed nickname, cropped avatar, status and due date over a fresh profile is smaller, and it keeps the server as the source for everything else. The apply step belongs in showUserInfo, since that is where the overwriting happens.

The screen can be recreated a second time before the profile has arrived. At that point editingUser.user_status is still null, so onSaveInstanceState passes the waiting bundle on instead of building an empty one. Once showUserInfo has applied the bundle it clears pendingEdits, and the next save reads the live values. The due date label may hold the setting-button placeholder instead of a date. I save that as an empty string, because a placeholder kept across a language change would no longer match the current one and could pass for a date.

Results from other screens are the other half. A result for a destroyed screen reaches the new instance before it resumes, most likely ahead of the profile. A crop result sets iconPath, but showUserInfo then displays user.icon over the preview even though the path is still held. It now shows the local file whenever iconPath is non-empty, and iconPath itself is saved and restored. A due date result only sets the label today, so the load would replace it; writing it into pendingEdits as well lets the newer date win over the saved one.

The baby result reads user.group_user_info with no regard for user being null, which throws in that same window. I skip it when the profile has not arrived. The baby has probably been stored on the server by then, so the reload should include it, though that still has to be checked against the add screen. Queuing the baby locally would risk showing it twice.

A test should recreate the activity with an edited nickname, status 2 and a date, deliver the profile, and expect all three unchanged. Others should recreate twice before the profile arrives, deliver crop, date and baby results ahead of it, and confirm that a first open still shows the loaded values. A locale change with the placeholder showing should still count as no date.

@@ -71,9 +71,15 @@
     private String noPlanText;
     /**
      * Holds the values to send, and saveUserInfo skips any that are empty or null. showUserInfo
-     * seeds user_status from the loaded profile through updateStatus.
+     * seeds user_status through updateStatus, from pendingEdits when it is set and from the loaded
+     * profile otherwise.
      */
     MYUser editingUser = new MYUser();
+    /**
+     * Status and due date chosen before the screen was recreated. They wait here until
+     * showUserInfo applies them over the reloaded profile; null when nothing is waiting.
+     */
+    private Bundle pendingEdits;
 
     @Override
     public void initTitleBar() {
@@ -137,17 +143,22 @@
 
                 case 10029:
                     // Reads the due_date extra, the key SettingDueDateActivity returns its
-                    // formatted date under. Only the label changes here; SaveClickListener copies
-                    // the label into editingUser.child_birth_day when the status is 2.
+                    // formatted date under. SaveClickListener copies the label into
+                    // editingUser.child_birth_day when the status is 2.
                     String dueDate = data.getStringExtra("due_date");
                     this.birthDateView.setText(dueDate);
+                    // After a recreation the profile is still loading, and showUserInfo will set
+                    // the label again from pendingEdits.
+                    if(this.pendingEdits != null){
+                        this.pendingEdits.putString("due_date", dueDate);
+                    }
                     break;
 
                 case 10028:
-                    // An added or edited baby. It is ignored when the loaded profile has no
-                    // group_user_info.
+                    // An added or edited baby. It is ignored when the profile has not arrived yet
+                    // or has no group_user_info.
                     BabyInfo babyInfo = (BabyInfo)data.getSerializableExtra("baby_info");
-                    if(this.user.group_user_info != null){
+                    if(this.user != null && this.user.group_user_info != null){
                         this.addOrUpdateBaby(this.user.group_user_info.baby_list, babyInfo);
                     }
                     break;
@@ -234,12 +245,27 @@
 
     void showUserInfo() {
         if(this.user != null){
-            ImageLoader.display(this.user.icon, this.userIconView);
-            this.nameView.append(this.user.getName());
-            // This also seeds editingUser.user_status with the loaded status.
-            this.updateStatus(this.user.user_status, this.user.getStatusString(), this.user.getDueDate());
+            if(TextUtils.isEmpty(this.iconPath)){
+                ImageLoader.display(this.user.icon, this.userIconView);
+            }else{
+                this.userIconView.setImageURI(Uri.parse("file://" + iconPath));
+            }
+            Integer status = this.user.user_status;
+            String statusText = this.user.getStatusString();
+            String dueDate = this.user.getDueDate();
+            if(this.pendingEdits == null){
+                this.nameView.append(this.user.getName());
+            }else{
+                // The name field restores its own text, so the loaded name is not appended.
+                status = this.pendingEdits.getInt("user_status");
+                statusText = this.pendingEdits.getString("status_text");
+                dueDate = this.pendingEdits.getString("due_date");
+                this.pendingEdits = null;
+            }
+            // This also seeds editingUser.user_status with the status shown.
+            this.updateStatus(status, statusText, dueDate);
             if (this.user.group_user_info != null) {
-                this.refreshBabyList(this.user.user_status, this.user.group_user_info.baby_list);
+                this.refreshBabyList(status, this.user.group_user_info.baby_list);
             }else{
                 this.babyContainer.setVisibility(View.GONE);
             }
@@ -291,8 +317,29 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("icon_path", this.iconPath);
+        // Until the profile is shown there is no status here, so edits still waiting are passed on.
+        Bundle edits = this.pendingEdits;
+        if(this.editingUser.user_status != null){
+            String dueDate = this.birthDateView.getText().toString();
+            edits = new Bundle();
+            edits.putInt("user_status", this.editingUser.user_status);
+            edits.putString("status_text", this.stateView.getText().toString());
+            // The placeholder is saved as no date, since its text can change with the language.
+            edits.putString("due_date", dueDate.equals(getString(R.string.modify_user_info_setting_button)) ? "" : dueDate);
+        }
+        outState.putBundle("pending_edits", edits);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            this.iconPath = savedInstanceState.getString("icon_path");
+            this.pendingEdits = savedInstanceState.getBundle("pending_edits");
+        }
         this.setContentView(R.layout.account_modify_edit_personinfo_activity);
         this.mHeader = (CommonHeader)this.findViewById(R.id.commonHeader);
         this.pageLoadingView = (PageLoadingView)this.findViewById(R.id.pageLoading);
